A bidded listing gives the current price and the user's last bid only as two separate numbers, so each screen has to work out for itself how far the user has fallen behind. Let the listing answer that directly, giving zero when the user is not behind or has no bid, and keep its JSON unchanged.

The listing holds both prices as doubles and hands them out through plain getters such as getMyLastBidPrice. The useful fact for someone following an auction is the gap between them, and nothing here provides it. A caller that subtracts must also remember that a primitive double is 0 when never set, so a missing bid looks like a bid of zero. With a current price of 1200 and a last bid of 1000, subtraction gives a sensible 200. With no last bid it gives 1200, which reads as being outbid by the full price.

I put the calculation on the listing, because both numbers live there and the rule about an unset bid belongs beside them. The new method, amountAboveMyLastBid, returns 200 for the first example and 0 for the second. An amount serves better than a yes-or-no answer, since a caller can compare it with zero or show it. I leave highestBidder out of it: deciding who leads would mean matching identities, which is a different question from the price gap.

The name matters because Jackson handles this class. By default a public method starting with get is treated as a property and would appear in any serialized listing. Without that prefix it stays out of the JSON, and no annotation is needed. The value is computed on each call, so it follows later calls to the price setters. The class comment says there is no logic beyond getters and setters, so it has to change too.

Equal prices give 0, and so does a last bid of 1500 against a current price of 1200; the result is never negative for ordinary prices. A zero therefore does not prove the user is leading, only that the price has not passed their bid or that no last bid is set. Tests should pin down the 200 case, equality, a higher last bid and an unset last bid, plus a serialization check that no extra property appears. Fractional prices carry the usual double rounding, so such a test needs a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing entry: item id, title, images, seller, quantity, current price and last bid
  * price, status, highest and winning bidders, end time and bid count. It is filled by Jackson,
- * including as an element of ECBiddedListings, and has no logic beyond getters and setters. Unlike
+ * including as an element of ECBiddedListings. Beyond getters and setters it only works out how far
+ * the current price has passed the user's last bid, and that amount is not stored. Unlike
  * ECBid, it stores prices as doubles.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
@@ -75,6 +76,21 @@
         return myLastBidPrice;
     }
 
+    /**
+     * Returns how far the current price has risen above the user's own last bid, in the same unit as
+     * the two prices. The result is 0 when the last bid still equals or exceeds the current price,
+     * and also when there is no last bid, which leaves myLastBidPrice at 0.
+     *
+     * <p>The name has no get prefix on purpose: Jackson would otherwise write the amount out as a
+     * property of the listing.
+     */
+    public double amountAboveMyLastBid() {
+        if (myLastBidPrice <= 0 || currentPrice <= myLastBidPrice) {
+            return 0;
+        }
+        return currentPrice - myLastBidPrice;
+    }
+
     public ECBidSeller getSeller() {
         return seller;
     }
